Tapping an unselected option filter tile again while its selection animation is still running restarts the mask and selects the filter anyway. A second tap in that window should call the selection off, leaving the tile unselected and the listener silent, so an accidental tap can be taken back.

In onClick, an unselected filter always takes the else branch, which shows selectedMask and starts a new SCALE_X animator from 0.0f to 1.0f. The filter is toggled only in onAnimationEnd, so a second tap during the animation still finds isSelected false and starts another animator on the same mask. The first animator to finish then toggles the filter and notifies the listener. The second tap therefore only makes the mask jump back, although a user who taps again most likely wants to undo the first tap.

To let the second tap cancel, the click listener has to remember the running animator, so I keep it in a nullable property and clear it in onAnimationEnd. Toggling the filter at tap time and toggling it back on the second tap would also work, but it would notify the listener twice and give up the present order of animation first, toggle afterwards. Android calls onAnimationEnd after onAnimationCancel too, so calling cancel() alone would still select the filter. The callback needs its own cancelled flag.

A cancelled animator leaves scaleX at an intermediate value. I therefore put it back to 1.0f, the value a finished animation leaves, and restore the visibility the mask had before the tap instead of assuming GONE or INVISIBLE. The isSelected check at animation end stays, because the filter could still be selected by something else in the meantime. Its comment needs new wording, since a second tap on this listener no longer starts another animation. TopDestinationItem passes only the locator and the listener to the constructor, and that call stays valid.

Take an unselected filter and a second tap halfway through the animation. Today the filter ends up selected and the listener is called once; with the change, isSelected stays false, the listener is not called and the mask returns to its earlier visibility. With a single tap, the filter is still selected and the listener called once when the animation ends. A test should pin down both cases, plus a third tap after a cancellation, which must start a fresh selection.

@@ -25,24 +25,40 @@
     private val listener: (Context, HotelFilterData) -> Unit,
 ) : View.OnClickListener {
 
+    // The running selection animation, or null when no selection is pending.
+    private var pendingSelection: Animator? = null
+
     override fun onClick(clickArea: View) {
         optionFilterLocator.invoke(Unit).let { (filter, filterData) ->
             if (filter != null && filterData != null) {
                 if (filter.isSelected) {
                     filter.toggle()
                     listener.invoke(clickArea.context, filterData)
+                } else if (pendingSelection != null) {
+                    pendingSelection?.cancel()
                 } else {
                     val selectionMaskView: View = clickArea.findViewById(R.id.selectedMask)
                     selectionMaskView.let {
+                        val initialVisibility = it.visibility
                         it.visibility = View.VISIBLE
                         val animator: ValueAnimator = ObjectAnimator.ofFloat(it, View.SCALE_X, 0.0f, 1.0f)
+                        pendingSelection = animator
                         animator.duration = ANIMATION_DURATION_MILLIS
                         animator.addListener(object : AnimatorListenerAdapter() {
+                            private var cancelled = false
+
+                            override fun onAnimationCancel(animation: Animator) {
+                                cancelled = true
+                                it.visibility = initialVisibility
+                                it.scaleX = 1.0f
+                            }
+
+                            // Also called after onAnimationCancel.
                             override fun onAnimationEnd(animation: Animator) {
-                                // Checked again at animation end: if a second tap started another
-                                // animation, only the first one to finish toggles and notifies, so
-                                // the filter is not flipped back.
-                                if (!filter.isSelected) {
+                                pendingSelection = null
+                                // Checked again at animation end: if something else selected the
+                                // filter in the meantime, toggling here would flip it back.
+                                if (!cancelled && !filter.isSelected) {
                                     filter.toggle()
                                     listener.invoke(clickArea.context, filterData)
                                 }
